A test can have the other party end its calls, but nothing lets it continue once the call screen has actually gone. It can only ask whether the dialog is showing at that instant, so the answer depends on timing. Tests should be able to end the shown call from the far side, or wait for the screen to close however the call ended. Ending a shown call should fail clearly when no call screen is up.

The call screen is a dialog fragment found by its tag, and showing reports its state at the moment of asking: true when the fragment exists, has a dialog and that dialog is showing. hangUpAll goes through the calls the calling module holds and has the far end hang up each one, then returns. Nothing connects the two. The app probably takes the dialog down some time after it learns of the hang-up, so a test that wants to look at the home screen afterwards has no firm point from which to continue.

Tests already write assertFalse(InCall.showing(home)), which is right for asserting that no dialog is there now but weak as a way of waiting. Take one call up with its dialog on screen. Under the present code, hangUpAll followed at once by showing gives true if the dismissal is still pending, and false if it has already happened. With the new code, hangUp(home) returns only after showing has given false, so both orders end in the same state.

waitUntilClosed only waits, using SignIn.waitFor, which tests already use with a Boolean.TRUE-or-null condition, and it reuses showing so the two share one definition of an open call screen. It is public because a call can also end from the user's side, and the same wait applies there. hangUp puts the far end's hang-up in front of that wait. I could make hangUpAll itself wait, but it takes no home screen and tests call it for cleanup with no arguments, perhaps with no dialog up at all, so it keeps its signature and behaviour. Making showing wait would be worse still, since it would blur an assertion about the present moment.

The edge case that matters is a wait that succeeds for nothing. If no dialog ever appeared, showing is false and waitUntilClosed returns straight away; that is reasonable for a plain wait, and its comment says so. For hangUp it would hide a mistake, because the test believes it is ending a call the user can see. So on a home screen without a call dialog, hangUp throws an AssertionError reading "no call screen is showing" before any call is touched. If the dialog is up but the module holds no calls, the hang-up loop does nothing and the wait decides the outcome.

The comment on hangUpAll says it belongs at a test's end, which stops being the whole truth once hangUp uses it mid-test, so I adjust it. A test should pin down that after hangUp the dialog is no longer showing, and that calling it with no call screen fails with that message. It still has to be checked that the app closes the dialog within the time SignIn.waitFor allows, in case it lingers on an ended call.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Waits until the call dialog is gone, whichever side ended the call, and lets the home screen
+     * under it settle. Returns straight away if no call dialog is showing.
+     */
+    public static void waitUntilClosed(HomeScreenActivity home) {
+        SignIn.waitFor(() -> showing(home) ? null : Boolean.TRUE);
+        SignIn.idle();
+    }
+
+    /**
      * Waits for the next activity intent the app starts for HomeScreenActivity with this action
      * (other started activities are skipped) and hands it to the running home screen; returns it.
      */
@@ -133,7 +142,22 @@
         return ((CallController) CallingModuleManager.getInstance().getCallController()).getAllCalls();
     }
 
-    /** The other party hangs up each call still up (at a test's end). */
+    /**
+     * The other party hangs up while the user has the call screen open; returns once the screen
+     * has closed, so that a test can go on with the home screen. Every call still up is ended.
+     */
+    public static void hangUp(HomeScreenActivity home) {
+        if (!showing(home)) {
+            throw new AssertionError("no call screen is showing");
+        }
+        hangUpAll();
+        waitUntilClosed(home);
+    }
+
+    /**
+     * The other party hangs up each call still up, without waiting for the call screen to close
+     * (at a test's end; within a test, see hangUp).
+     */
     public static void hangUpAll() {
         for (Call call : calls()) {
             FarEnd.hangUp(call.getId());
